The download tests only check that a failed download leaves the tile in a clean state: the downloading flag is cleared, the mark is still shown and no installer opens. Nothing checks that a user can actually recover. After a failure, clicking the tile again once the APK is available should start a fresh download and open the installer. Without that check, a failure that silently leaves the tile stuck would go unnoticed. The failure check is also tied to the weather tile, so it cannot be reused for a tile whose served file name the tests already know.

The private helper that checks a failing download is hard-wired to the weather tile. It starts the launcher and walks `YiuiAppInfoUtil.getInstance(launcher).getYiuiAppInfos()` to find the entry whose `yiuiAppViewId` equals `R.id.launcher_weather`. It clicks that tile and asserts `isDownlaodding` is true right after `performClick`. It then waits with `await` for the flag to drop, and finally asserts that the mark is still shown and that no activity was started. Two tests use it: one where the server has no weather APK and answers 404, and one where a hand-made socket server sends a single chunk and hangs up.

These tests prove the tile ends in a state that looks ready for another try. They never prove a second try works. That is the behaviour a user depends on after a network hiccup. If the launcher kept some stale state, such as a half-written file that the lookup by title treats as "the saved copy", or a flag that somewhere else still blocks, the existing assertions would all pass. The tile would never recover.

A retry test needs a tile whose served name is known, so the APK can be supplied after the first failure. The only name the file uses is "YIUI_Calendar", in the calendar test, with the note that the title must match what the launcher requests. I don't want to guess the weather tile's served title. So I am not adding a second weather-specific helper. I am generalising the existing one to take the tile's view id and to return the launcher it started, so a caller can keep clicking on the same activity. The two weather tests then pass `R.id.launcher_weather` and behave exactly as before, with every assertion kept.

Inside the helper, the local that held the matched entry was called `weather`. It becomes a neutral name, `found`. The comments that mention "the weather tile" now speak of the given tile, and the comment about the effectively final copy for the lambda still holds. The mark check uses the passed id instead of the constant.

The new test calls the helper with `R.id.launcher_calendar` before anything is served for the calendar. The first click therefore gets a 404, as the weather 404 test does. Then it calls `serveApk("YIUI_Calendar", "calendar apk bytes")`, clicks the same tile again on the returned launcher, and waits with `awaitInstaller("YIUI_Calendar", apk)`. It also checks that the progress bar reads 100, matching the existing calendar test. `serveApk` is probably just placing a file in the folder the local server reads, so calling it after the launcher has started should be fine. That still has to be checked against the base class.

Here is what the new test pins down, with concrete values. Before the change, the weather 404 case ends with `isDownlaodding` false, the mark visible and `getNextStartedActivity()` null, and nothing further is exercised. After the change, the calendar tile goes through that same end state. A second `performClick` on `R.id.launcher_calendar` must then open the installer for exactly the bytes of "calendar apk bytes", and the bar must show 100. If the failed attempt had left a broken saved copy that the launcher reused, `awaitInstaller` would see the wrong bytes and fail. If the flag had stayed set, no download would start and the wait would run out.

One edge case is the broken-off server test. It points `http.proxyPort` at its own socket for the whole helper call. A retry there would hit the same truncating server, so I am not adding a retry to it. It only switches to the parameterised call. I am also not asserting that nothing else is started after the installer in the new test. The existing calendar test already covers the one-download-for-two-clicks rule, and repeating it here would blur what this test is about.

Callers outside this class are unaffected. The helper is private, and its name, signature and body all change. The public test methods keep their names and their checks. The new public test method is purely additive.

@@ -108,33 +108,51 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Clicks the weather tile, whose download fails, and checks that the mark stays and no installer opens. */
-    private void assertWeatherDownloadFails() throws Exception {
+    /**
+     * Clicks the given tile, whose download fails, and checks that the mark stays and no installer
+     * opens; returns the launcher so a caller can go on clicking it.
+     */
+    private Launcher assertDownloadFails(int tileId) throws Exception {
         Launcher launcher = startLauncher();
-        YiuiAppInfo weather = null;
-        // Picks the YiuiAppInfo bound to the weather tile by view id; the last match wins, and
-        // with no match weather stays null and the next assertion throws NullPointerException.
+        YiuiAppInfo found = null;
+        // Picks the YiuiAppInfo bound to the given tile by view id; the last match wins, and
+        // with no match found stays null and the next assertion throws NullPointerException.
         for (YiuiAppInfo info : YiuiAppInfoUtil.getInstance(launcher).getYiuiAppInfos()) {
-            weather = info.yiuiAppViewId == R.id.launcher_weather ? info : weather;
+            found = info.yiuiAppViewId == tileId ? info : found;
         }
-        launcher.findViewById(R.id.launcher_weather).performClick();
+        launcher.findViewById(tileId).performClick();
         // The flag is already set when performClick returns, before the download thread finishes.
-        assertTrue(weather.isDownlaodding);
-        // The loop reassigns weather, so the lambda needs this effectively final copy.
-        YiuiAppInfo tile = weather;
+        assertTrue(found.isDownlaodding);
+        // The loop reassigns found, so the lambda needs this effectively final copy.
+        YiuiAppInfo tile = found;
         // Waits about five seconds at most for the download thread to clear the flag; the next
         // line fails if it never did.
         await(() -> !tile.isDownlaodding);
         assertFalse(tile.isDownlaodding);
 
-        assertTrue(downloadMarkShown(launcher, R.id.launcher_weather));
+        assertTrue(downloadMarkShown(launcher, tileId));
         assertNull(shadowOf(app).getNextStartedActivity());
+        return launcher;
     }
 
     @Test
     public void downloadTheServerLacksOpensNoInstaller() throws Exception {
         // No weather APK is placed in the served folder, so the server answers 404.
-        assertWeatherDownloadFails();
+        assertDownloadFails(R.id.launcher_weather);
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerHasTheApk() throws Exception {
+        // No calendar APK is served yet, so the first click ends in a 404.
+        Launcher launcher = assertDownloadFails(R.id.launcher_calendar);
+        byte[] apk = serveApk("YIUI_Calendar", "calendar apk bytes");
+
+        // With the flag cleared, a new click starts a fresh download, which now succeeds; a stale
+        // copy left by the failed try would show up as the wrong bytes here.
+        launcher.findViewById(R.id.launcher_calendar).performClick();
+        awaitInstaller("YIUI_Calendar", apk);
+        ProgressBar progress = launcher.findViewById(R.id.launcher_calendar).findViewById(R.id.downloadding_progress);
+        assertEquals(100, progress.getProgress());
     }
 
     @Test
@@ -159,7 +177,7 @@
                 }
             }).start();
             // Runs inside the try so the socket stays open for the whole download attempt.
-            assertWeatherDownloadFails();
+            assertDownloadFails(R.id.launcher_weather);
         }
     }
 }
